The home screen tests check only one side of several choices the user is given. The update dialog is checked to show its "以后再说" button, but only the download path is followed. A refused permission is checked to bring up the app's explanation, but nothing says that a granted one must not. The second back press that leaves comes straight after the one before it, so a much shorter window than two seconds would go unnoticed. Please cover putting the update off, granting the permission, and leaving late in the window, keeping every existing check.

The update case is the clearest gap. It brings the app to the point where NewUpdateDialog is the latest dialog, then asserts that the dialog shows both "以后再说" and "立即更新". The first label is only ever read. Nothing taps it, so a button that does nothing, or one wired to the download by mistake, satisfies the test as it stands.

The permission case has the same shape. It feeds a result holding PackageManager.PERMISSION_DENIED into onRequestPermissionsResult and expects an AlertDialog with a fixed Chinese sentence. If the screen ignored the result code and always showed that dialog, the case would still hold. Only a matching case for a grant can show that the dialog depends on the answer.

The back press case is subtler. The press that finishes the screen is dispatched directly after the previous one, with no movement of the clock in between. Take a screen that honours only half a second: the immediate press still finishes it and the assertion holds. With a press 1900 ms after the first, that same screen treats it as a new first press, isFinishing() stays false, and the new case fails as it should.

For the update I want a second test rather than a longer first one, because the two answers exclude each other: once the dialog is closed by one button, the other cannot be tried on it. Both tests need the same preparation, which is the permissions, the mounted storage, the start of the app, 600 ms on the looper and the wait for the dialog. I move that into a private helper, updateDialog(), so the two cannot drift apart. The statements and their order stay as they are, and the existing test simply receives the dialog from it.

The postponing button needs a way to be found. I do not know its resource id, and guessing one risks a test that does not compile. The label, however, is already asserted, and View.findViewsWithText is a platform method that searches a tree by text. I check that exactly one view matches, so that a layout with two such labels is noticed instead of silently taking the first. I also assert the return value of performClick, which is true only when a click listener ran. If the listener sits on a parent of the label rather than on the label itself, that assertion fails plainly; this is probably not the case, but it has to be checked on the first run.

Asserting that nothing happens needs care on two counts. The queue of started activities may already hold entries from the start of the app, so I drain it before the tap, in the same loop that the permission test uses. A wrongly begun download would also need a moment to surface, so I let Phone.settle(300) pass before looking. After that the dialog must be closed, the latest dialog must not be a DownloadProgressDialog, and started() must return null. For the last one I import assertNull, which says more on failure than a comparison wrapped in assertTrue.

For the grant I read back the request that the home screen made, as the refusal case does, and answer it with its own request code and names. The refusal passes a single entry. For a grant I prefer one result per requested permission, since a screen that walks the results beside the names should get a complete answer. With two names, for example, the array has two entries, and because PERMISSION_GRANTED is 0 a fresh int array already means that all of them are granted. A comment says so, as it is not obvious at a glance.

I also grant the same permissions on the shadow application before delivering the result. The screen may look at the result array or ask the system again, and in real use both agree. If I delivered a grant while the system still answered no, the test would describe a state that a phone does not normally produce.

The tempting assertion here is that the latest dialog is not an AlertDialog. I avoid it for two reasons. After a grant the screen may well go on to other work that opens a dialog of its own, and I cannot be sure which base class that one has. A later dialog could also cover the explanation and hide it from a check on the latest alone. So I go through ShadowDialog.getShownDialogs() and require that none of them contains the explanation. With no dialogs at all the loop has nothing to reject, which is correct.

That makes the sentence appear in two cases, one demanding it and one forbidding it. If the copies ever differed by one character, the forbidding case would pass forever without checking anything. I therefore keep the text in one constant, PERMISSION_EXPLANATION, and use it in both. The wording stays exactly the same, so the refusal case asks for what it asks today.

For the back press I choose 1900 ms. It lies clearly inside the two seconds while leaving 100 ms of margin, so the case does not hinge on whether the bound itself is included. I also assert that the first press alone does not finish the screen, since otherwise a screen that leaves at once would pass. It becomes a separate test because the existing sequence ends with a finishing screen, and a fresh one keeps the first press unambiguous.

What these tests should pin down is the outcome of the user's choice and no more: closed and quiet after postponing, no explanation after granting, gone after a late second press. I leave out what the screen does next after a grant, because nothing here establishes that. No production behaviour changes. If one of the new cases fails on its first run, the failure deserves to be read as a question about the screen before the expectation is softened.

@@ -16,6 +16,7 @@
 import static cn.ixtato.app.componenthome.ui.HomeScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** What the app's own dialog says once a permission has been refused. */
+    private static final String PERMISSION_EXPLANATION = "该程序需要手机信息相关权限，否则将无法使用部分功能！谢谢您的配合！";
+
     @Rule
     public final TestRule standIn = Phone.standInServer();
 
@@ -86,17 +90,7 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndItsDownload() throws Exception {
-        // Permissions are granted up front and external storage is marked mounted, so the update
-        // flow runs here without a permission result to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        home();
-        // Moves the main looper clock 600 ms ahead so that delayed work posted during start runs;
-        // the update dialog is then awaited by its type.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        until(() -> ShadowDialog.getLatestDialog() instanceof NewUpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updateDialog();
         assertTrue(update.isShowing());
         assertTrue(texts(update.getWindow().getDecorView()).containsAll(List.of("以后再说", "立即更新")));
 
@@ -118,6 +112,55 @@
     }
 
     @Test
+    public void anUpdatePutOffClosesTheDialogAndDownloadsNothing() throws Exception {
+        Dialog update = updateDialog();
+        while (started() != null) {
+            // whatever the start of the app has launched
+        }
+        // The button is found by its label, the way the user finds it.
+        ArrayList<View> later = new ArrayList<>();
+        update.getWindow().getDecorView().findViewsWithText(later, "以后再说", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, later.size());
+        assertTrue(later.get(0).performClick());
+        // Gives a download that should not have begun 300 ms to show itself.
+        Phone.settle(300);
+        assertFalse(update.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+        assertNull(started());
+    }
+
+    /** Starts the app with all it needs to offer the newer version, and waits for that dialog. */
+    private static Dialog updateDialog() throws Exception {
+        // Permissions are granted up front and external storage is marked mounted, so the update
+        // flow runs here without a permission result to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        home();
+        // Moves the main looper clock 600 ms ahead so that delayed work posted during start runs;
+        // the update dialog is then awaited by its type.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        until(() -> ShadowDialog.getLatestDialog() instanceof NewUpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aGrantedPermissionNeedsNoExplanation() throws Exception {
+        HomeActivity home = home();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // The system and the result agree: every permission asked for is granted. A new int array
+        // holds only zeros, and PERMISSION_GRANTED is 0.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Phone.settle(300);
+        // Other dialogs may open now, so each one shown is checked and not only the latest.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(shown.getWindow().getDecorView()).contains(PERMISSION_EXPLANATION));
+        }
+    }
+
+    @Test
     public void aDeniedPermissionShowsTheAppsDialogWhichLeadsToTheSettings() throws Exception {
         HomeActivity home = home();
         // The permission request that home made on start is read back, so its own request code and
@@ -128,7 +171,7 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("该程序需要手机信息相关权限，否则将无法使用部分功能！谢谢您的配合！"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(PERMISSION_EXPLANATION));
         while (started() != null) {
             // the system's permission request
         }
@@ -150,6 +193,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.dispatchKeyEvent(back);
         assertFalse(home.isFinishing());
+        home.dispatchKeyEvent(back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressLateInTheTwoSecondsStillLeaves() throws Exception {
+        HomeActivity home = home();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(back);
+        assertFalse(home.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
     }
